The per-cell fill state keeps the currencies of a cell's indicator set in a list whose field name and comment call it a set, yet nothing keeps it duplicate-free. Today the only way to add a currency or a condition is to fetch the live list and change it. That lets the same currency appear twice, and it fails outright once a list has been replaced with null. Callers need a way to add one condition or one currency directly on the cell, with each currency kept only once, and a way to ask whether a currency is already present.

At present the class holds two lists, `sourceConditions` and `sourceMoneySet`. Both start as empty `ArrayList`s. They are exposed only through plain getters that return the live field and setters that replace it outright. The comments say this openly: changes made to a returned list land in the object, and a null passed to `setSourceConditions` is stored as given, so later getters return null. Any code that wants to grow one of these lists has to reach through the getter and call `add` on the result.

For the currency list that is a real gap. The field is named as a set and its comment calls it the currency list of the indicator set, but a `List<String>` accepts the same string any number of times. Suppose the list holds ["CNY"] and some step calls `getSourceMoneySet().add("CNY")`. The list becomes ["CNY", "CNY"]. Code that later reads the first cell's money set, as the table helper does, then sees the currency twice. Guarding against this today means repeating a `contains` check at every call site, and the place that owns the data is the right place for it.

The conditions list has a smaller but related hole. After `setSourceConditions(null)`, reaching for `getSourceConditions().add(condition)` throws a NullPointerException. The class promises empty lists up front so callers can add straight away, but once a list has been replaced that promise is gone.

I add three methods and leave the existing getters and setters alone. `addSourceCondition` appends one condition. It ignores a null condition and starts a fresh `ArrayList` with the same initial capacity of 5 if the field has become null. `addSourceMoney` rejects a null or empty currency, starts a fresh list with capacity 2 if needed, skips a currency that is already present, and returns whether it actually added anything. `containsSourceMoney` answers whether a currency is held and gives false when the list is null. With the list at ["CNY"], `addSourceMoney("CNY")` returns false and the list stays ["CNY"], while `addSourceMoney("USD")` returns true and gives ["CNY", "USD"]. After `setSourceConditions(null)`, `addSourceCondition(c)` leaves the getter returning [c] instead of throwing.

One alternative the code suggests is to switch `sourceMoneySet` to a `LinkedHashSet`, or to make the setter dedupe its input. Both would break what callers rely on. The getter's return type is `List<String>`, and the table helper fills the field with `setSourceMoneySet(DisclosureJsonHelper.copyList(...))` and reads it back with `getSourceMoneySet()`. Changing the type or quietly altering what the setter stores would change what existing code gets back. Another option is to copy the lists defensively in the getters, but that would break the documented live-list behaviour the class comments promise. So the new methods sit beside the old ones, and the setter still stores exactly what it is given, duplicates included. I say so in a new comment on `setSourceMoneySet`, so nobody assumes the setter dedupes.

The comments need to match. The file header says the lists start empty so callers can add straight away. I extend it to mention that conditions and currencies can be added one at a time and that a currency already held is not added again. The comment on `setSourceConditions` says later getters return null after a null argument. That stays true only until a condition is added through the new method, so I qualify it accordingly.

Some edge cases. Currency matching relies on `String.equals`, so "cny" and "CNY" count as different entries. `containsSourceMoney(null)` on a non-null list simply calls `contains(null)`, which is safe on an `ArrayList`. `addSourceMoney` returns the result of `add` on the final path, which for an `ArrayList` is always true, so the boolean means "this call added a currency." The new methods change no existing field defaults, flags or getter results, so every line callers use today compiles and behaves as before.

A test should pin down several points. Adding the same currency twice leaves one entry, with the second call returning false. Null and empty currencies are refused and leave the list unchanged. Order is kept for distinct currencies. `containsSourceMoney` reflects additions. After `setSourceMoneySet(null)` or `setSourceConditions(null)`, the matching adder starts a new list holding just the new item. It should also check that a list passed to `setSourceMoneySet` with duplicates is stored unchanged.

@@ -3,7 +3,8 @@
  * cell node, its row and cell position, the data source with its conditions and currency list, a
  * link to a `CellDataFillMain`, and progress flags. Every boolean flag starts false. The two lists
  * start empty rather than null, so callers can add to them straight away. The getters hand back
- * the live fields, so changes a caller makes to a returned list land in this object.
+ * the live fields, so changes a caller makes to a returned list land in this object. Conditions
+ * and currencies can also be added one at a time; a currency already held is not added again.
  */
 package kd.epm.far.business.fidm.word.dto.expression;
 
@@ -137,8 +138,22 @@
     }
 
     /**
+     * Appends one condition to the stored list. If the list was replaced with null through the
+     * setter, a fresh list is started first. A null condition is ignored.
+     */
+    public void addSourceCondition(ExpressionDSCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        if (sourceConditions == null) {
+            sourceConditions = new ArrayList<>(5);
+        }
+        sourceConditions.add(condition);
+    }
+
+    /**
      * Replaces the initial empty list outright, and a null argument is stored as given, so later
-     * getters return null.
+     * getters return null until a condition is added through `addSourceCondition`.
      */
     public void setSourceConditions(List<ExpressionDSCondition> sourceConditions) {
         this.sourceConditions = sourceConditions;
@@ -151,6 +166,34 @@
         return sourceMoneySet;
     }
 
+    /**
+     * Adds one currency to the stored list unless it is null, empty or already present, so the
+     * list behaves like a set. Returns whether the currency was added.
+     */
+    public boolean addSourceMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return false;
+        }
+        if (sourceMoneySet == null) {
+            sourceMoneySet = new ArrayList<>(2);
+        }
+        if (sourceMoneySet.contains(money)) {
+            return false;
+        }
+        return sourceMoneySet.add(money);
+    }
+
+    /**
+     * Tells whether the currency is already in the stored list; false when the list is null.
+     */
+    public boolean containsSourceMoney(String money) {
+        return sourceMoneySet != null && sourceMoneySet.contains(money);
+    }
+
+    /**
+     * Replaces the list outright with the one given; its entries are kept as they are, duplicates
+     * included. Only `addSourceMoney` skips currencies already held.
+     */
     public void setSourceMoneySet(List<String> sourceMoneySet) {
         this.sourceMoneySet = sourceMoneySet;
     }
